Several screens ask for a plan label without knowing the tariff's day count and pass zero for it. For any tariff code other than the six known ones, such as 30d, 4w or 1y, those screens show the server-supplied name, or the generic active text, instead of a plan label. The code itself already states the length. A code like 30d or 1y should get the same localized label as a tariff whose day count falls in that plan's range. Known codes, real day counts and the name fallback should behave exactly as they do now.

Today planDurationLabel tries three sources in order. It lower-cases the code and compares it with six fixed codes: trial, 1w, 1m, 3m, 6m and 12m. If none matches, it checks the days argument against five half-open ranges. If that also fails, it returns tariffName, or sub_active when the name is blank or the one fixed literal. The program calls this function with a literal 0 for days in at least two places, the plan header and a card heading. For those calls the range step can never match, so any code outside the six goes straight to the name.

That is a real gap, because tariff codes that spell out a length, such as 30d, 4w, 90d or 1y, carry exactly the information the range step needs. Take code "30d" with days 0 and name "Premium". The switch misses it, 0 is in no range, and the caller gets "Premium" in whatever language the server used. Code "1y" with days 0 and the name "Активна" gives the sub_active string, not the twelve-month label.

I want the range step to use a day count read from the code whenever the caller has none. I will add a small private helper, daysFromCode. It takes the already lower-cased code and reads everything except the last character as an integer using StringsKt.toIntOrNull. The file already uses StringsKt, so this needs no new import. The last character chooses the unit: d counts as one day, w as seven, m as thirty and y as three hundred sixty-five. Any other shape gives 0. This includes a code shorter than two characters, a count that does not parse, a count of zero or less, and an unknown unit letter. Zero matches no range, so such codes keep today's name fallback.

The multipliers have to land inside the existing ranges rather than force new ones. 1m is 30, inside 25 to 35. 3m is 90, inside 85 to 95. 6m is 180, inside 175 to 185. 12m is 360 and 1y is 365, both inside 355 to 375. 4w is 28, which counts as a month. 2w is 14, which matches nothing and still shows the name. The known codes never reach the helper, because the switch returns before it.

Where should the parsed count apply? The caller's days argument is the tariff's real duration when it is positive, so I keep it as the authority. The code-derived count is used only when days is zero or less. The alternative, where the code always wins or fills in when days misses every range, would change labels for tariffs that reach us through planLabel with a real tariff.days. The task asks me not to change that. So a call with days 14 and code "30d" still falls through to the name, exactly as today. I hold the chosen value in a local effectiveDays and use it in all five range comparisons in place of days.

I also cap the count. A code such as "99999999y" parses as an int, and multiplying it by 365 would overflow and could wrap into one of the ranges by accident. A private constant MAX_CODE_COUNT of 1000 rejects anything larger before the multiplication. Even 1000y is only 365000 days, far from overflow. Nothing outside the file can depend on the constant or the helper, since both are private.

Case handling comes for free. The helper receives lowerCase, so "30D" and "1Y" behave like their lower-case forms, which matches the comment that says codes compare case-insensitively. The "trial" code never reaches the helper. An odd code like "tria1" fails to parse and returns 0. Kotlin's toIntOrNull allows a leading sign, but a negative count is rejected by the positive check.

Three comments need updating along with the code. The class header says the label comes from the code, else the day count, else the name; it should say the day count may also come from the code. The note about hash collisions says such codes fall through to the day ranges. That stays true, but it should say the ranges can now read a count from the code. The comment above the ranges should explain when the code's count stands in for days.

A test should cover these cases, all with days 0. Codes "30d", "4w", "3m", "180d" and "1y" should give plan_1m, plan_1m, plan_3m, plan_6m and plan_12m. Code "2w" with name "Premium" should return "Premium". Codes "0m", "-1m", "xm", "m", "12q" and "1001y" should all fall back to the name. A known code such as "6M" should still give plan_6m whatever days is. With days 14 and code "30d", the result should stay the name, which shows that a positive day count still takes precedence.

No caller's signature or return type changes. planLabel and the two direct callers keep passing what they pass today. The only difference they notice is that codes of this count-and-unit form now get localized plan labels instead of the server name. formatPrice and isRubleRegion are untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a tariff into the text a Compose screen shows: a plan label and a price with its currency.
- * The label comes from the tariff code when it is one of six known codes, else from the day count,
- * else from the tariff's name. Prices are in rubles or US dollars, and isRubleRegion chooses
+ * The label comes from the tariff code when it is one of six known codes, else from the day count
+ * (or, when the caller has none, from a count written in the code such as 30d or 1y), else from
+ * the tariff's name. Prices are in rubles or US dollars, and isRubleRegion chooses
  * between them. It prefers the currency state held by the app container and falls back to the
  * device region. Each function taking a Composer opens a replace group on entry and ends it before
  * every return.
@@ -34,6 +35,12 @@
      * text but dollar prices.
      */
     public static final Set RUBLE_REGION_CODES = SetsKt.setOf(new String[]{"RU", "BY", "KZ", "KG", "TJ", "UZ", "AM"});
+
+    /**
+     * Largest count read from a code such as 30d or 12m. Larger counts label nothing, so a
+     * malformed code cannot overflow into a plan range.
+     */
+    private static final int MAX_CODE_COUNT = 1000;
 
     public static final String planDurationLabel(int days, Context context, String code, String tariffName) {
         int resId;
@@ -44,7 +51,8 @@
         String lowerCase = code.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
         // The hash test only narrows the candidates and equals confirms the code. A code that
-        // hashes alike but differs falls through to the day ranges.
+        // hashes alike but differs falls through to the day ranges, which may also read a count
+        // from the code.
         int hash = lowerCase.hashCode();
         if (hash != 1628) {
             if (hash != 1638) {
@@ -87,16 +95,19 @@
             Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
             return label;
         }
-        // Unknown codes are labelled by the closest day range, else by the given name.
-        if (6 <= days && days < 9) {
+        // Unknown codes are labelled by the closest day range, else by the given name. A caller
+        // without a day count passes zero or less, and then a count written in the code, such as
+        // 30d, 4w, 3m or 1y, stands in for it. A positive day count always wins over the code.
+        int effectiveDays = days > 0 ? days : daysFromCode(lowerCase);
+        if (6 <= effectiveDays && effectiveDays < 9) {
             resId = R.string.plan_1w;
-        } else if (25 <= days && days < 36) {
+        } else if (25 <= effectiveDays && effectiveDays < 36) {
             resId = R.string.plan_1m;
-        } else if (85 <= days && days < 96) {
+        } else if (85 <= effectiveDays && effectiveDays < 96) {
             resId = R.string.plan_3m;
-        } else if (175 <= days && days < 186) {
+        } else if (175 <= effectiveDays && effectiveDays < 186) {
             resId = R.string.plan_6m;
-        } else if (355 <= days && days < 376) {
+        } else if (355 <= effectiveDays && effectiveDays < 376) {
             resId = R.string.plan_12m;
         } else {
             // Blank names and this one literal both show sub_active; any other name is returned
@@ -110,6 +121,34 @@
         String label = context.getString(resId);
         Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
         return label;
+    }
+
+    /**
+     * Reads a lower-case code made of a positive count and one unit letter: d for days, w for
+     * weeks, m for months of 30 days and y for years of 365 days. Any other code gives 0, which
+     * matches no day range.
+     */
+    private static int daysFromCode(String lowerCase) {
+        int length = lowerCase.length();
+        if (length < 2) {
+            return 0;
+        }
+        Integer count = StringsKt.toIntOrNull(lowerCase.substring(0, length - 1));
+        if (count == null || count.intValue() <= 0 || count.intValue() > MAX_CODE_COUNT) {
+            return 0;
+        }
+        switch (lowerCase.charAt(length - 1)) {
+            case 'd':
+                return count.intValue();
+            case 'w':
+                return count.intValue() * 7;
+            case 'm':
+                return count.intValue() * 30;
+            case 'y':
+                return count.intValue() * 365;
+            default:
+                return 0;
+        }
     }
 
     public static final PaymentFee formatPrice(Tariff tariff, Composer composer) {
